A vehicle screen checks the OTA version and vehicle location only once, two seconds after it starts. A driver who leaves the screen open therefore sees an increasingly old location. Let an individual vehicle screen opt in to repeating that check at an interval it chooses, for as long as it stays started. Treat any interval under ten seconds as ten seconds, so that the requests stay modest. Screens that do not opt in keep their single check. No check, first or repeated, should run while a screen is stopped, and a failed vehicle load should end the repetition until the next start.

Today onStart calls onVehicleSelected and posts refreshRunnable to the main handler with a delay of 2000 ms. The runnable calls refreshVehicleState, which reads vehicleId and then calls checkOtaVersion and getVehicleLocation. Nothing in the runnable posts it again, so each start produces at most one check. A screen left open for half an hour gets no further location from this path, and a subclass has no hook for asking for more, because both the runnable and refreshVehicleState are private.

The base class is the right place for the option, since it already owns the runnable and the points where it is cancelled. A timer in a subclass would need its own callback and its own cancellation, and it still could not reach the private refresh. I will add one overridable Long property that holds the interval in milliseconds, with zero as the default. ProVehicleFragment3, ProVehicleFragment4, VWProVehicleFragment and the other vehicle screens extend this class, and with the default they still compile and still get at most one check per start.

I prefer reposting the same Runnable to launching a coroutine loop. The existing removeCallbacks calls work on that one instance, so they cancel a queued repeat just as they cancel the first post. A coroutine would add a second thing to cancel in every place that already handles the runnable. The self-reference needs some care: naming refreshRunnable inside its own initializer is likely to be rejected by the compiler, so the reposting belongs in a small private function that the runnable calls.

Order matters inside the runnable. If the refresh ran first and the repeat were queued afterwards, an onFail raised synchronously during the refresh would remove nothing, and the repeat would then be queued anyway. Queuing first means that onFail finds the pending post and removes it. After that the repetition stays off until onStart posts again, which fits the fallback to local data. The comment in onFail should say so.

A repeating check makes the missing cancellation in onStop a real problem. The header comment says that the runnable is removed only in onFail and onDestroyView, and a stopped fragment can keep its view for a long time. Without a removal in onStop, the repetition would go on polling in the background. I will remove the callback there unconditionally, which also changes the single check slightly: a screen stopped within two seconds no longer runs it while stopped. The next onStart posts a new one, so a returning user still gets the check.

Some timings make this concrete. With an interval of 60000, the present lines have no way to honour it and check only at 2000 ms; the new lines check at 2000, 62000 and 122000 ms, plus whatever small delay the handler adds. With an interval of 500, the value is raised to 10000, so the checks fall at 2000 and 12000 ms. For a screen started at 0, stopped at 500 and started again at 1000 ms, the present lines leave two posts queued and check at 2000 and 3000 ms, while the new lines check only at 3000 ms.

The interval is read again each time the runnable executes, so a screen may compute it from its current state. Returning zero or a negative value ends the repetition after the check in progress. Because refreshVehicleState reads vehicleId on execution, a repeat follows whichever vehicle is current. One thing still has to be checked before a screen opts in: whether repeated calls to checkOtaVersion bring up a prompt again, since that probably depends on the view model.

A test with a controllable main looper should pin down one check for the default, the spacing for 60000, and the ten-second floor for 500. It should also confirm that no check runs after onStop or onFail, and that a later onStart brings the checks back. A case where onFail is triggered from inside the refresh is worth having, because it protects the order of the two calls in the runnable.

@@ -3,8 +3,9 @@
  * observers for MQTT state, a sticky refresh event, the home dialog queue, MQTT need and
  * control-support data, and these push work back into the view model or MqttManager. onStart
  * re-selects the current vehicle and posts refreshRunnable two seconds later to check OTA and
- * location. The same runnable instance is removed in onFail and onDestroyView, and onDestroyView
- * also unregisters the setting object that bindObservers registered.
+ * location. A subclass may have that check repeat for as long as the fragment stays started. The
+ * same runnable instance is removed in onStop, onFail and onDestroyView, and onDestroyView also
+ * unregisters the setting object that bindObservers registered.
  */
 package com.quariria.nokey.ui.v2.control.baseVehicle
 
@@ -34,10 +35,27 @@
 
 abstract class BaseProVehicleFragment<VM : VehicleViewModel, DB : ViewDataBinding> : BaseVehicleFragment<VM, DB>() {
 
-    /**
-     * Kept as one instance so removeCallbacks cancels exactly the post queued in onStart.
+    companion object {
+        /**
+         * Shortest accepted gap between two repeated refreshes; smaller intervals are raised to it.
+         */
+        private const val MIN_REFRESH_INTERVAL_MILLIS = 10_000L
+    }
+
+    /**
+     * Milliseconds between repeated refreshes while the fragment is started. Zero or less, the
+     * default, keeps the single refresh after onStart. Read again each time a refresh runs.
+     */
+    protected open val refreshIntervalMillis: Long
+        get() = 0L
+
+    /**
+     * Kept as one instance so removeCallbacks cancels the post queued in onStart as well as a
+     * queued repeat.
      */
     private val refreshRunnable = Runnable {
+        // Queued before the refresh, so an onFail raised during it also cancels the repeat.
+        scheduleNextRefresh()
         refreshVehicleState()
     }
 
@@ -60,6 +78,12 @@
         // The refresh runs 2000 ms after start on the main handler.
         viewModel.onVehicleSelected(viewModel.vehicleId)
         MainHandler.getInstance().postDelayed(refreshRunnable, 2000)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No refresh runs while stopped; the next onStart queues a new one.
+        MainHandler.getInstance().removeCallbacks(refreshRunnable)
     }
 
     open fun bindObservers() {
@@ -137,7 +161,8 @@
     }
 
     override fun onFail(sn: String) {
-        // Stops the pending refresh before falling back to local data for this sn.
+        // Stops the pending refresh before falling back to local data for this sn. A repeating
+        // refresh stays off until the next onStart.
         MainHandler.getInstance().removeCallbacks(refreshRunnable)
         viewModel.initLocalVehicle(sn)
     }
@@ -172,6 +197,18 @@
         viewModel.getVehicleLocation(vehicleId)
     }
 
+    /**
+     * Queues the next repeat, or nothing when the subclass has not asked for one.
+     */
+    private fun scheduleNextRefresh() {
+        val interval = refreshIntervalMillis
+        if (interval <= 0) {
+            return
+        }
+        val delay = interval.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS)
+        MainHandler.getInstance().postDelayed(refreshRunnable, delay)
+    }
+
     override fun onLocationPermissionMissing() {
         // A missing location permission is handled the same way as Bluetooth being off.
         viewModel.onBleNotEnable()
